The stock info tabs always open on the first tab (news). A screen that wants to land the user straight on another tab, such as announcements or F10, has no way to ask for it. When the host activity is recreated, for example after rotation or after the process is restored, the user is also thrown back to the first tab even if they were reading another one. Callers should be able to choose the starting tab when they create the fragment, and the tab last chosen should survive recreation. Existing callers must keep getting the first tab.

At the moment `initView` hardcodes position 0 in two spots. It calls `tabs.getTabAt(0).select()` before registering the listener, and it places `fragments.get(0)` into `flContent` by hand. `onTabSelected` swaps in `fragments.get(tab.getPosition())` when the user taps another tab, but nothing stores that position. `newInstance` only puts `ext.name` and `ext.obj` into the arguments. So the only starting state the fragment can have is tab 0, and a later selection exists only inside the TabLayout widget.

That causes two problems. First, a caller cannot open the fragment on a particular tab. Second, after recreation `onCreate` rebuilds the five fragments and `initView` runs again with position 0, so the news tab comes back whatever the user last had open. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

I'll keep the current tab in an int field, `selectedTab`. It gets its first value from the arguments, can be overridden from the saved state, and is updated in `onTabSelected`. `initView` then uses this field in place of the literal 0. Because `initView` selects the tab before it adds the listener, `onTabSelected` still does not fire for the initial tab, and the fragment is still placed by hand. The comment there currently talks about "Tab 0" and "the first fragment", so I'll reword it to speak of the starting tab.

For callers, I'll add a three-argument `newInstance(name, obj, tab)` that writes the position under `ext.tab`, next to the existing `ext.name` and `ext.obj` keys. The two-argument version will delegate to it with 0. The activity and the page fragment both call `newInstance(name, obj)` today, so they compile unchanged and still get the first tab. I considered using a separate `setInitialTab` setter. I rejected it because it would not be in the arguments bundle, which means the framework would lose it whenever it recreates the fragment from its arguments. The bundle is where this class already keeps its inputs.

For recreation, I'll add an `onSaveInstanceState` that writes `selectedTab` under its own key. In `onCreate`, a saved value takes priority over the argument. That matches what a user expects: after rotating, they should see what they last chose, not what the caller asked for at the start. I'll use a key distinct from `ext.tab` so the two sources cannot be confused.

Edge cases matter because a position is used directly as a list index and as a `getTabAt` argument. A caller could pass -1 or 7. `fragments.get(7)` would throw, and `getTabAt(7)` would return null and cause a crash on `.select()`. After the five fragments are added, I'll check `selectedTab < 0 || selectedTab >= fragments.size()` and fall back to 0 when it is out of range. The existing comment in `onCreate` says the list must match the tabs in the layout, so bounding by `fragments.size()` also bounds the tab index. A saved value comes from our own field, which only ever holds a valid position, so it passes the same check anyway.

The javadoc on the new overload will describe position 0 as news and position 4 as F10. That follows from the order of the `fragments.add` calls in `onCreate`. The same `onCreate` comment already makes the layout's tab order a contract, so documenting the numbers adds no new promise.

Some examples. With `newInstance("Foo", "SH600000")`, the arguments hold no explicit tab other than the delegated 0. Today and afterwards, tab 0 is selected and `StockNewsFragment` fills `flContent`. With `newInstance("Foo", "SH600000", 2)`, `selectedTab` becomes 2, tab 2 is selected silently, and the announcement fragment is placed. With tab 9, the check resets the value to 0 and the news tab shows, where passing 9 anywhere today would not even be possible. If the user taps tab 3 and then rotates, `onTabSelected` has set `selectedTab` to 3, `onSaveInstanceState` stores 3, and after recreation the forecast fragment shows. Today that path shows news.

A test should check that the two-argument factory still results in position 0. It should check that the three-argument factory with 2 shows the fragment at index 2 without `onTabSelected` running first. It should check that -1 and 5 both fall back to 0. And it should check that a saved state of 3 beats an argument of 1. One thing still to confirm on a device is that the child fragment manager's own restore of the old tab fragment does not briefly show stale content. The `replace` in `initView` should probably take care of it, just as it does now for tab 0.

Nothing else changes. The scroll callback, the minimum-height logic in `onResume`, the fragment tags and the shared fragment instances all stay as they are, and the argument keys `ext.name` and `ext.obj` keep their meaning.

@@ -32,6 +32,7 @@
 public class StockTabFragment extends BaseFragment implements
         ObservableScrollViewCallbacks, TabLayout.OnTabSelectedListener {
     private static final String TAG = StockTabFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
     String name, obj;
     List<Fragment> fragments = new ArrayList<>();
     QidHelper qidHelper = new QidHelper(toString());
@@ -40,12 +41,23 @@
     private int headerHeight;
     View header;
     private FrameLayout flContent;
+    // Position of the tab whose fragment is shown in flContent; kept across recreation.
+    private int selectedTab;
 
     public static StockTabFragment newInstance(String name, String obj) {
+        return newInstance(name, obj, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but opens on the tab at {@code tab}
+     * (0 = news ... 4 = F10). A position outside the tab range falls back to the first tab.
+     */
+    public static StockTabFragment newInstance(String name, String obj, int tab) {
         StockTabFragment fragment = new StockTabFragment();
         Bundle args = new Bundle();
         args.putString("ext.name", name);
         args.putString("ext.obj", obj);
+        args.putInt("ext.tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +74,14 @@
         fragments.add(StockAnnouncementFragment.Companion.newInstance(obj));
         fragments.add(StockForecastFragment.Companion.newInstance(obj));
         fragments.add(F10Fragment.newInstance(obj));
+        // A tab the user picked before recreation wins over the one the caller asked for.
+        selectedTab = getArguments().getInt("ext.tab", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -73,11 +93,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         flContent = (FrameLayout) findViewById(R.id.flContent);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // Tab 0 is selected before the listener is added, so onTabSelected does not fire for it;
-        // the first fragment is therefore placed by hand below.
-        tabs.getTabAt(0).select();
+        // The starting tab is selected before the listener is added, so onTabSelected does not
+        // fire for it; its fragment is therefore placed by hand below.
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(this);
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(selectedTab);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction trsScene = childFragmentManager.beginTransaction();
         trsScene.replace(R.id.flContent, fragment, fragment.getClass().getSimpleName()).commit();
@@ -102,6 +122,12 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,8 +158,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // replace removes the tab fragment currently in flContent and adds the one for this
-        // position; the same instances built in onCreate are reused on each selection.
-        Fragment fragment = fragments.get(tab.getPosition());
+        // position; the same instances built in onCreate are reused on each selection. The
+        // position is remembered so the same tab comes back after recreation.
+        selectedTab = tab.getPosition();
+        Fragment fragment = fragments.get(selectedTab);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction trsScene = childFragmentManager.beginTransaction();
         trsScene.replace(R.id.flContent, fragment, fragment.getClass().getSimpleName()).commit();
